The reset, password change and email change checks all run in one long test, each leaning on the password or address the previous step left behind. A fault in the reset therefore hides whether the other two work. The test also takes for granted which password the account starts with, never checks that a changed password stops working, and never confirms that the session keeps the old address until the new one is verified. Each flow should be checked on its own, from an account whose password is known, with those gaps closed and every existing expectation kept.

The test named for resetting with a code, changing the password and changing the email is really three tests in a row. The reset ends with "reset-pw-2" as the password, the password change uses that as the current one and moves to "changed-pw-3", and the email change finishes by signing in with "changed-pw-3" at the new address. The header comment says as much: each step's password or address is what the next sign-in relies on.

The cost shows when something breaks. If completePasswordReset returned a failure, the first assertion on it would stop the test, and nothing would be learned about changePassword or changeEmail. The three are separate operations on the service, and a failing run should say which of them is at fault.

A quieter weakness sits at the start. The account comes from standIn.signUp(email), which takes only the address, and after the reset the test asserts that signing in with "secret-1" fails. That means something only if "secret-1" was the account's password beforehand. It probably is the rule's default, but nothing in the test shows it.

Take two starting points to see the difference. If the account begins with "secret-1", the refusal shows that the reset replaced the password. If the rule signed up with, say, "secret-9", the same refusal would come back for a password that never worked, and a reset that left the old password usable would go unnoticed. Today both cases pass alike.

So I want the tests to create the account with a password they choose themselves. The first test already shows the steps: signUp with a name, address and password, lastCode for the "signup" code, verifyEmailOtp, then a wait for the session. A small helper, signUpVerified, does those steps and asserts on both results, using a password held in a field next to the email. After it returns, "secret-1" is known to be the password because the same field was sent to signUp.

The alternative is to keep standIn.signUp and follow it with a sign-in using "secret-1" to prove the password. That works, but each test would still depend on a default held in the rule, and would need an extra sign-out and sign-in just to confirm it. Passing the password explicitly is more direct. The helper also calls awaitInitialization first, as the first test does, so it does not begin on a client that is still starting.

The second awkward spot is waiting. The header claims that the tests wait on awaitSession after every call that changes the session, yet after the reset there is a bare auth.signOut() whose result is dropped, followed at once by another sign-in. The successful sign-in with "reset-pw-2" has no wait either. I add signInAndAwait and signOutAndAwait, which assert the result and then wait for the expected user or for none. With those in use, the header's statement holds for these flows.

The wait matters more once I look at the session after a refused sign-in. In the reset test, the refused "secret-1" attempt is now followed by a check that auth.session.value is null. If the sign-out had not yet reached the session flow, that read could still find ann@example.com and fail for the wrong reason. Having signOutAndAwait return only after the flow shows null removes that possibility.

I also make the refusals of the old password more exact. At present the reset test accepts any AppResult.Failure, so a connection failure would satisfy it as well as a rejected password would. The first test already expects a wrong password to carry the code "invalid_credentials", so I expect the same code when the old password is tried after a reset and after a change. For the old address after an email change I keep the plain failure check, because whether an unknown address yields the same code still has to be confirmed against the server.

The password change has a gap of its own. After changePassword("reset-pw-2", "changed-pw-3") succeeds, nothing tries "reset-pw-2" again, so a change that accepted both passwords would pass. In its own test, the change goes from "secret-1" to "changed-pw-3", then signs out, tries "secret-1" and expects "invalid_credentials", and finally signs in with "changed-pw-3". The wrong-current attempt and its message stay ahead of the successful change, so the success also shows that a refused attempt leaves the current password in force.

For the email change, a comment already says that the session's email switches only after the code is verified, but only the second half is tested: the wait for ann.new@example.com after verifyEmailChangeOtp. If changeEmail switched the address straight away, that wait would be satisfied just the same. I read the session between the two calls and expect ann@example.com there. An immediate switch then fails at that line, and the present behaviour, as the comment describes it, passes.

Splitting does change one thing slightly. The email test now shows that the sign-up password survives the address change, where before it was a password that had itself been changed. Likewise, the password change starts from the sign-up password and no longer from a reset one. I think that is a fair exchange, because the point of each check is that the current password is honoured, and now that password is one the test set itself. Every assertion in the long test keeps a counterpart in one of the three.

The first test keeps its own sign-up steps in full and does not use signUpVerified. Its purpose is to stop halfway, with an unverified sign-in and a wrong code, and a helper that runs straight through would hide that. It does take the shared password field and the two waiting helpers at its sign-out and final sign-in, where the assertion and the wait already stood side by side, so it checks the same things as before.

The header comment has to follow, since it describes a second test walking three operations in order. It now says that three tests take them one at a time on accounts made with a known password. Nothing in the service or the rule needs to move; the visible effect is that the test report lists three names where there was one, and anyone filtering on the old test name will need the new ones.

@@ -1,9 +1,9 @@
 /*
  * Drives SupabaseAuthService end to end against the server held by the ShellStandIn rule, reading
  * one-time codes back from that server through lastCode. The first test walks sign-up, a refused
- * unverified sign-in, a wrong and then a right code, sign-out and a wrong password. The second
- * walks password reset, password change and email change in that order, since each step's password
- * or address is what the next sign-in relies on. After every call that changes the session the
+ * unverified sign-in, a wrong and then a right code, sign-out and a wrong password. The next three
+ * take password reset, password change and email change one at a time, each on an account made by
+ * signUpVerified with a known password. After every call that changes the session the
  * tests wait on awaitSession, so the next step starts only once the session flow shows the
  * expected user or none. The last test builds a client from empty settings and checks that it
  * stays signed out.
@@ -38,6 +38,29 @@
     @get:Rule val standIn = ShellStandIn()
 
     private val email = "ann@example.com"
+    private val password = "secret-1"
+
+    /** Makes a verified account for [email] with [password] and waits until it is signed in. */
+    private suspend fun signUpVerified() {
+        val auth = standIn.auth
+        auth.awaitInitialization()
+        assertEquals(AppResult.Success(AuthChallenge.EmailOtp(email)), auth.signUp("Ann Lee", email, password))
+        val code = standIn.server.lastCode(email, "signup")!!
+        assertEquals(AppResult.Success(AuthChallenge.Complete), auth.verifyEmailOtp(email, code))
+        standIn.awaitSession { it?.user?.email == email }
+    }
+
+    /** Signs in, which must succeed, and waits until the session shows [address]. */
+    private suspend fun signInAndAwait(address: String, secret: String) {
+        assertEquals(AppResult.Success(AuthChallenge.Complete), standIn.auth.signIn(address, secret))
+        standIn.awaitSession { it?.user?.email == address }
+    }
+
+    /** Signs out, which must succeed, and waits until the session is gone. */
+    private suspend fun signOutAndAwait() {
+        assertEquals(AppResult.Success(Unit), standIn.auth.signOut())
+        standIn.awaitSession { it == null }
+    }
 
     @Test
     fun `sign up with a code, wrong password message, sign in and sign out`() = runBlocking<Unit> {
@@ -50,8 +73,8 @@
 
         // Sign-up answers with an EmailOtp challenge for the address rather than Complete, so the
         // account stays unverified until the code is entered.
-        assertEquals(AppResult.Success(AuthChallenge.EmailOtp(email)), auth.signUp("Ann Lee", email, "secret-1"))
-        val unverified = auth.signIn(email, "secret-1") as AppResult.Failure
+        assertEquals(AppResult.Success(AuthChallenge.EmailOtp(email)), auth.signUp("Ann Lee", email, password))
+        val unverified = auth.signIn(email, password) as AppResult.Failure
         assertEquals("Please verify your email before signing in.", unverified.error.message)
         // Reads the most recent "signup" code the server issued for this address; !! fails the
         // test if none was issued.
@@ -70,8 +93,7 @@
         assertEquals("Ann Lee", user.name)
         assertTrue(user.emailVerified)
 
-        assertEquals(AppResult.Success(Unit), auth.signOut())
-        standIn.awaitSession { it == null }
+        signOutAndAwait()
 
         // A wrong password maps to the "invalid_credentials" code and leaves no session behind.
         val wrong = auth.signIn(email, "not-the-password") as AppResult.Failure
@@ -79,48 +101,67 @@
         assertEquals("invalid_credentials", wrong.error.code)
         assertEquals(null, auth.session.value)
 
-        assertEquals(AppResult.Success(AuthChallenge.Complete), auth.signIn(email, "secret-1"))
-        standIn.awaitSession { it?.user?.email == email }
+        signInAndAwait(email, password)
     }
 
     @Test
-    fun `reset with a code, change password and email`() = runBlocking<Unit> {
+    fun `reset with a code replaces the old password`() = runBlocking<Unit> {
         val auth = standIn.auth
         // Starts from a freshly signed-up account, then signs out so that the reset runs without a
         // session.
-        standIn.signUp(email)
-        auth.signOut()
-        standIn.awaitSession { it == null }
+        signUpVerified()
+        signOutAndAwait()
 
         assertEquals(AppResult.Success(AuthChallenge.EmailOtp(email)), auth.sendPasswordReset(email))
         // Completing the reset with the "recovery" code sets the new password and produces a
         // session, which is why the test waits for one before signing out again.
         assertEquals(AppResult.Success(Unit), auth.completePasswordReset(email, standIn.server.lastCode(email, "recovery")!!, "reset-pw-2"))
         standIn.awaitSession { it?.user?.email == email }
-        auth.signOut()
+        signOutAndAwait()
         // The old password no longer works once the reset has gone through.
-        assertTrue(auth.signIn(email, "secret-1") is AppResult.Failure)
-        assertEquals(AppResult.Success(AuthChallenge.Complete), auth.signIn(email, "reset-pw-2"))
+        val old = auth.signIn(email, password) as AppResult.Failure
+        assertEquals("invalid_credentials", old.error.code)
+        assertEquals(null, auth.session.value)
+        signInAndAwait(email, "reset-pw-2")
+    }
+
+    @Test
+    fun `change password needs the current one and replaces it`() = runBlocking<Unit> {
+        val auth = standIn.auth
+        signUpVerified()
 
         // changePassword checks the current password first; a wrong one is refused with the same
         // message that sign-in uses for bad credentials.
         val refused = auth.changePassword("wrong-current", "changed-pw-3") as AppResult.Failure
         assertEquals("Email or password is incorrect.", refused.error.message)
-        assertEquals(AppResult.Success(Unit), auth.changePassword("reset-pw-2", "changed-pw-3"))
+        // The refused attempt changed nothing, so the current password is still accepted here.
+        assertEquals(AppResult.Success(Unit), auth.changePassword(password, "changed-pw-3"))
+
+        signOutAndAwait()
+        // Only the new password signs in after the change.
+        val old = auth.signIn(email, password) as AppResult.Failure
+        assertEquals("invalid_credentials", old.error.code)
+        signInAndAwait(email, "changed-pw-3")
+    }
+
+    @Test
+    fun `change email with a code moves sign-in to the new address`() = runBlocking<Unit> {
+        val auth = standIn.auth
+        signUpVerified()
 
         val newEmail = "ann.new@example.com"
         // Changing the email issues an "email_change" code for the new address, and the session's
         // email switches only after that code is verified.
         assertEquals(AppResult.Success(AuthChallenge.EmailOtp(newEmail)), auth.changeEmail(newEmail))
+        assertEquals(email, auth.session.value!!.user.email)
         assertEquals(AppResult.Success(Unit), auth.verifyEmailChangeOtp(newEmail, standIn.server.lastCode(newEmail, "email_change")!!))
         standIn.awaitSession { it?.user?.email == newEmail }
 
-        assertEquals(AppResult.Success(Unit), auth.signOut())
-        standIn.awaitSession { it == null }
-        // The old address no longer signs in, while the new address works with the changed
+        signOutAndAwait()
+        // The old address no longer signs in, while the new address works with the same
         // password, showing the password survived the email change.
-        assertTrue(auth.signIn(email, "changed-pw-3") is AppResult.Failure)
-        assertEquals(AppResult.Success(AuthChallenge.Complete), auth.signIn(newEmail, "changed-pw-3"))
+        assertTrue(auth.signIn(email, password) is AppResult.Failure)
+        signInAndAwait(newEmail, password)
     }
 
     @Test
